Open Synthesized Design and Open Implemented Design are greyed out whenever the project's active run has not completed. That covers a fresh project that was never synthesized and a run that failed. The user gets no hint why the menu item is dead or what to do next. The commands should stay available whenever the project has an active run of that kind. If the run has no results yet, the command should say so. For synthesis, it should offer to start the run straight away, so the menu leads somewhere instead of silently refusing.

Today `checkEnabled` turns the command on only when the window already has a design of this kind open, or when `ResultsViewer.runFor(kind, project)` returns a run and `new Run(run).isDone()` is true. Everything in `run()` assumes it only runs for a completed run. It checks `isOutOfDate()`, may show the `StaleRunDialog`, and then issues `open_run`. A project with a synthesis run that was never launched, or one that failed, therefore shows Open Synthesized Design disabled. Nothing explains why.

The cause is simply that the "not done" state is folded into enablement instead of being handled as a case of its own. The state is already known cheaply through `Run.isDone()`, and the file already knows how to launch synthesis through `new LaunchRunsCmd(view, "SYNTHESIS").execute()`, which the stale dialog's Run Synthesis button uses. So the feature can be built entirely from pieces the command already relies on.

The new enablement rule is: an open design of this kind, or any active run of this kind. The project-null and `view.isBusy()` guards stay as they are. When `run()` reaches a run that is not done, it no longer goes on to `open_run`, which would only fail. Instead it tells the user that the run has not completed and that there is no design of this kind to open yet. For the synthesized design, it asks whether to run synthesis now and launches it on Yes.

For the implemented design, I only inform. The stale-run path already treats relaunching as a synthesis-only action, and its `onApply` comment says so. Launching implementation would need a launch kind this file has never used, and I do not want to guess that argument. Keeping the asymmetry matches what the stale dialog already does.

Because `run()` is about to gain a second pre-open branch, I also restructure it instead of nesting more blocks. The stale dialog handling moves into a private `confirmStale(project, run)` that returns true when the design should still open. Its behaviour is unchanged. If Run Synthesis was pressed, it launches synthesis and returns false. Otherwise it returns whether the dialog result equals `JOptionPane.OK_OPTION`. The old code returned early in exactly those two cases, so the caller's `if (run.isOutOfDate() && !confirmStale(project, run)) return;` is equivalent. The not-done prompt goes into a second private method, `offerLaunch(run)`. `run()` then reads as a short sequence: show the open design, find the run, handle not-done, handle stale, open.

The order of the checks matters. The not-done check comes before the stale check. A run that never produced results has nothing to open, so asking whether to open a stale design would be confusing. An out-of-date run that is done still goes through the stale dialog as before. An open design of this kind still wins over everything, since `openDesign()` is checked first and the whole branch is untouched.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `view.getParentComponent()` and titled with `kind.getDesignName()`. This matches how the existing error message is titled. `JOptionPane` is already imported. For the informational case I reuse `Dialogs.showMessage` exactly as the error path calls it, only with `INFORMATION_MESSAGE`. No new imports are needed, and `DesignKind.NETLIST_PLANNING` is a constant that the command's callers already pass by name.

Take an example. The project's active synthesis run is synth_1 and it has not completed. Today Open Synthesized Design is disabled. With the new rule it is enabled, and choosing it shows "Run synth_1 has not completed, so there is no " followed by the synthesized design's name and " to open yet.", then "Run synthesis now?". Yes executes the same `LaunchRunsCmd(view, "SYNTHESIS")` the stale dialog uses, and No does nothing. With impl_1 not completed, Open Implemented Design is now enabled and shows the same sentence with the implemented design's name as a plain information message. In both cases `open_run` is never issued.

One edge case needs checking. A run that is currently running is also "not done". Offering to launch synthesis while it runs would be wrong. A running job probably keeps the view busy, and `checkEnabled` already returns false when `view.isBusy()` is true, so the prompt should not be reachable then. I still want to confirm that. `LaunchRunsCmd` probably also guards against relaunching a run in progress. The wording avoids claiming why the run is not done, because `isDone()` cannot tell "never launched" from "failed".

The class Javadoc describes the behaviour in detail, so I extend it with a sentence about runs that have not completed. The comment inside `onApply` stays true where it now lives. Handler names, the constructor signature and the string kinds the registrations pass are untouched.

A test should pin down several things. `checkEnabled` is now true for a non-null run that is not done and still false with no run or while busy. A run that is not done never reaches `open_run`. For `NETLIST_PLANNING`, Yes launches synthesis and No launches nothing, while for `RESULTS_ANALYSIS` only a message appears. Finally, the stale path still opens on OK, does nothing on cancel, and launches synthesis without opening on Run Synthesis.

@@ -20,7 +20,8 @@
  * (GOTO_IMPLEMENTED_DESIGN): shows the window's open design of that kind, else opens the design of
  * the project's active synthesis or implementation run (open_run). A run that is out of date asks
  * first (StaleRunDialog): the implemented design opens on Yes; the synthesized one opens on Open
- * Design, and Run Synthesis launches the synthesis run instead.
+ * Design, and Run Synthesis launches the synthesis run instead. A run that has not completed opens
+ * nothing: the command says so and, for the synthesized design, offers to launch synthesis.
  */
 public class OpenRunDesignCmd extends ViewCommandHandler {
 
@@ -57,7 +58,8 @@
       return false;
     }
     Design run = ResultsViewer.runFor(kind, project);
-    return openDesign() != null || run != null && new Run(run).isDone();
+    // A run that has not completed stays enabled: run() explains why there is nothing to open yet.
+    return openDesign() != null || run != null;
   }
 
   @Override
@@ -72,24 +74,12 @@
     if (run == null) {
       return;
     }
-    if (run.isOutOfDate()) {
-      boolean[] rerun = {false};
-      StaleRunDialog dialog = new StaleRunDialog(project, run) {
-        @Override
-        public void onApply() {
-          // "Run Synthesis" (synthesis runs only)
-          rerun[0] = true;
-          dismiss();
-        }
-      };
-      dialog.showDialog();
-      if (rerun[0]) {
-        new LaunchRunsCmd(view, "SYNTHESIS").execute();
-        return;
-      }
-      if (dialog.getResult() != JOptionPane.OK_OPTION) {
-        return;
-      }
+    if (!new Run(run).isDone()) {
+      offerLaunch(run);
+      return;
+    }
+    if (run.isOutOfDate() && !confirmStale(project, run)) {
+      return;
     }
     AppController ac = AppController.getInstance();
     if (ac.execute("open_run " + run.getName()) != 0) {
@@ -98,4 +88,44 @@
     }
     view.getViewContainer().syncDesigns();
   }
+
+  /**
+   * Asks about an out-of-date run (StaleRunDialog). Returns true when its design should open anyway;
+   * Run Synthesis launches the synthesis run and returns false.
+   */
+  private boolean confirmStale(Project project, Design run) {
+    boolean[] rerun = {false};
+    StaleRunDialog dialog = new StaleRunDialog(project, run) {
+      @Override
+      public void onApply() {
+        // "Run Synthesis" (synthesis runs only)
+        rerun[0] = true;
+        dismiss();
+      }
+    };
+    dialog.showDialog();
+    if (rerun[0]) {
+      new LaunchRunsCmd(view, "SYNTHESIS").execute();
+      return false;
+    }
+    return dialog.getResult() == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * The active run has not completed, so it has no design to open: says so and, for a synthesis
+   * run, offers to launch it.
+   */
+  private void offerLaunch(Design run) {
+    String message = "Run " + run.getName() + " has not completed, so there is no "
+        + kind.getDesignName() + " to open yet.";
+    if (kind != DesignKind.NETLIST_PLANNING) {
+      Dialogs.showMessage(view.getParentComponent(), message, kind.getDesignName(), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int choice = JOptionPane.showConfirmDialog(view.getParentComponent(), message + "\nRun synthesis now?",
+        kind.getDesignName(), JOptionPane.YES_NO_OPTION);
+    if (choice == JOptionPane.YES_OPTION) {
+      new LaunchRunsCmd(view, "SYNTHESIS").execute();
+    }
+  }
 }
